The URL dialog holds on to a single value, the last text applied. Anyone who switches between a few URLs while opening or importing has to type each one again in full, although the same dialog accepted it minutes earlier. Let the user bring back URLs already applied from this dialog by pressing Up and Down in the field, most recent first, with no duplicates and only the last ten kept. Text typed before pressing Up must come back when stepping down again. Nothing needs to survive a restart, and the URLSelected message must stay as it is.

The dialog's memory is the spec attribute, which holds the text shown in the field and read back from it. When the dialog shows, the field is filled from spec. When a non-empty value is applied, it is posted to the parent as a URLSelected message. Spec is one string, so applying a second URL pushes the first one out and nothing else here holds on to it. That is the whole cause of the retyping: the dialog sees every URL the user accepts and keeps only the newest.

What I want is a short list owned by the dialog itself. DesignerRoot creates its URLSelectionDialog and keeps it in a field, so one instance probably serves many openings, and a plain instance member lives long enough to be useful. I considered carrying the list in an attribute next to merge and spec, but attributes are the dialog's outward surface and may be forwarded or saved elsewhere. A private Vector commits nobody to anything and leaves every stored setting alone.

For the controls, the keyboard is the natural place. The dialog already has a keyDown method that reacts to RETURN_KEY, and java.awt.Event, which is already imported, defines UP and DOWN. A drop-down list would need a new component in the root class, which is a larger change in another file for the same benefit. One thing still has to be checked on a running dialog: that arrow presses reach keyDown at all. In this event model action keys are normally passed to the same method as ordinary ones, so they probably do.

A URL goes into the list at the point where it is posted, inside the check that the text is longer than zero. Empty input is therefore never remembered, and neither is text abandoned without applying. The value is first removed if it is already in the list and then inserted at the front, so applying an old URL again moves it up instead of listing it twice. Once there are more than ten entries the last one is dropped. I record the value before posting the message, so the list is already current if the parent reacts by showing the dialog again at once.

Stepping needs a position, and I use -1 to mean that the field holds the user's own text. Up adds one and Down subtracts one. On leaving -1 the current field text is saved, and on coming back to -1 it is restored, so a half-typed URL is not lost to a curious press of Up. Showing the dialog sets the position back to -1 right after the field is filled from spec, so every opening starts from the newest entry however far back the last session had stepped.

There is one awkward case that a naive version gets wrong. After a URL is applied and the dialog shown again, the field normally contains that same URL, and it is also the first entry in the list. A plain step would replace the text with itself, and the first Up would look broken. So the step passes over any entry equal to what the field shows and stops at the first one that differs, or gives up at the end of the list.

Take a.gui applied first and b.gui second, then the dialog shown again with spec still b.gui. Under the present code the field reads b.gui, pressing Up recalls nothing, and a.gui has to be typed again. With the new code the list is b.gui, a.gui. Up starts at index 0, finds b.gui equal to the field, moves on to index 1 and shows a.gui. Another Up reaches index 2, which is the size of the list, so the field stays as it is. Down then goes to index 0 and shows b.gui.

Now suppose the user replaces the field text with c before touching the arrows. Up shows b.gui and saves c, a second Up shows a.gui, and two presses of Down pass through b.gui and bring c back. A further Down would give index -2 and is refused. Changes typed into a recalled URL are not saved when the user steps away from it; only the text from before the first Up is. I find that acceptable for a field this small, and pressing Return still applies whatever the field shows at that moment.

An arrow press counts as handled only when it actually put something in the field. With an empty list, or at either end, the event goes on through the rest of the method just as it does today. The Return branch is not altered: it still hides the dialog and applies, and the posted message has the same name and argument.

Tests should pin down the order after several applications, the move to the front on a repeated URL, the loss of the oldest at the eleventh distinct one, and that empty text is never remembered. They should also cover the skipped equal entry on the first Up, the return of typed text, the reset on showing, and the return value of keyDown at both ends. The comment at the top of the class should mention the arrow keys, since it already describes what Return does.

@@ -2,11 +2,13 @@
  * Asks for a URL and posts a URLSelected message with it to the parent group when applied. The
  * merge attribute decides at show time whether the button and title read as import or open, and
  * spec holds the text shown in and read back from the field. Both the Apply button and the key
- * equal to RETURN_KEY hide the dialog before applying.
+ * equal to RETURN_KEY hide the dialog before applying. The Up and Down keys step through the
+ * URLs applied earlier from this dialog, which are kept in memory only.
  */
 package belvolio.jws.visual.designer.dialog;
 
 import java.awt.Event;
+import java.util.Vector;
 
 import sun.jpro.i18n.I18N;
 
@@ -18,6 +20,14 @@
 
     private URLSelectionDialogRoot gui;
     private static final int RETURN_KEY = 10;
+    private static final int MAX_HISTORY = 10;
+
+    // URLs applied so far, the latest first.
+    private Vector history = new Vector();
+    // Entry last recalled into the field, or -1 while it holds the user's own text.
+    private int historyIndex = -1;
+    // The user's own text, put back when stepping down past the latest entry.
+    private String typedText = "";
 
 
     public URLSelectionDialog() {
@@ -40,6 +50,7 @@
     public void showGroup() {
 	initialize();
 	gui.urlSelectionText.set("text", get("spec"));
+	historyIndex = -1;
 	if( ((Boolean)get("merge")).booleanValue() ) {
 	    gui.urlSelectionApply.set("text", I18N.getMsg("belvolio.jws.visual.designer.dialog.URLSelectionDialog.Import"));
 	    set("title", I18N.getMsg("belvolio.jws.visual.designer.dialog.URLSelectionDialog.Visual__Java-co-__Import__.19"));
@@ -62,12 +73,51 @@
 	    return;
 
         if (spec.length() > 0) {
+            remember(spec);
             postMessageToParent(new Message(this, "URLSelected", spec));
         }
     }
 
 
+    /**
+     * Puts spec at the front of the history, dropping an earlier copy and the oldest excess entry.
+     */
+    private void remember(String spec) {
+	history.removeElement(spec);
+	history.insertElementAt(spec, 0);
+	if( history.size() > MAX_HISTORY )
+	    history.removeElementAt(MAX_HISTORY);
+    }
+
+
+    /**
+     * Steps through the history, with step 1 for older and -1 for newer. Entries equal to the
+     * text in the field are passed over. Returns false if there is nothing further that way.
+     */
+    private boolean recall(int step) {
+	String shown = (String)gui.urlSelectionText.get("text");
+	int index = historyIndex + step;
+	while( index >= 0 && index < history.size() && history.elementAt(index).equals(shown) )
+	    index += step;
+	if( index < -1 || index >= history.size() )
+	    return false;
+
+	if( historyIndex == -1 )
+	    typedText = shown;
+	historyIndex = index;
+	if( index == -1 )
+	    gui.urlSelectionText.set("text", typedText);
+	else
+	    gui.urlSelectionText.set("text", history.elementAt(index));
+	return true;
+    }
+
+
     public boolean keyDown(Message msg, Event e, int key) {
+	// An arrow key counts as handled only if it changed the field.
+	if( (key == Event.UP && recall(1)) || (key == Event.DOWN && recall(-1)) )
+	    return true;
+
 	if( key == RETURN_KEY ) {
 	    set("visible", Boolean.FALSE);
 	    applyChanges();
